Once a screen has handed BabyAvatarPreview a baby info to edit, the view shows that info for the rest of its life, and later changes to the account's stored info never appear. A screen that abandons editing needs a way to return the same view to the stored info, with no picture or verify badge left over from the edited one. Existing callers must see no difference.

The view has two sources for what it shows. `updateAvatar` starts from `getBabyInfo()` on the account state, then replaces that value with the `babyInfo` field whenever the field is not null. `setEditBabyInfo` fills the field and refreshes. Its parameter is a non-null `BabyInfo`, so it offers no way to empty the field again. The override is therefore permanent, and a refresh triggered by a `BabyInfoEvent` still resolves to the supplied info. The baby info management screen already passes its `editingBabyInfo` this way, so a discarded draft there would stay on display for as long as the view is reused.

I want an explicit counterpart, `clearEditBabyInfo`, which sets the field to null and calls `updateAvatar`. Making the parameter of `setEditBabyInfo` nullable would also work, but a null arriving by accident would then silently switch the view to the account's data. A caller could also pass the stored info to `setEditBabyInfo`, but that only pins another object, and later events would still not be followed if the account replaces its info. Clearing the field restores the normal lookup, and the check in `updateAvatar` can stay as it is.

Nulling the field is not quite enough. A Glide request for the edited picture may still be running, and it could finish after the stored avatar has been set from a local drawable, painting the wrong image over it. I clear the request on `iv_user_img` first. The badge has a similar problem, because `updateAvatar` sets its visibility only when it loads a URL. An approved edited avatar could otherwise leave its badge on top of a default picture. Hiding `verify_container` before the refresh gives a clean start, and the refresh can show it again if the stored avatar earns it.

Take a stored `avatarUrl` ending in `a.png` and an edited one ending in `b.png`. Today, after `setEditBabyInfo`, every refresh picks `b.png`, whatever the account holds. With the new method, calling `clearEditBabyInfo` makes the same lookup give `a.png`, and a later `BabyInfoEvent` follows the account again. If the stored `avatarUrl` is blank, the edited picture is cleared, the badge is hidden and the refresh picks the image for that case. When no info was supplied, the method returns at once, so an unnecessary call causes neither flicker nor a changed badge.

The comment in `updateAvatar` says that the supplied info wins for every later refresh, and the file header lists what triggers a refresh, so both need to mention the new call. A test should pin down the return to the stored info, the hidden badge when the stored URL is blank, the no-op without a supplied info, and that `setEditBabyInfo` works again after clearing. The method uses `Glide.with(context)`, so it is meant for a live screen and should not be called once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a baby's avatar, taken from an explicitly supplied BabyInfo or else from the account's
- * stored baby info. updateAvatar runs after inflation, when setEditBabyInfo is called and on each
+ * stored baby info. updateAvatar runs after inflation, when setEditBabyInfo is called, when
+ * clearEditBabyInfo drops a supplied info and on each
  * BabyInfoEvent. The view is subscribed to EventBus only while it is attached to a window. Two
  * fixed default URLs map to bundled drawables, other non-blank URLs load through Glide, and blank
  * ones fall back to an image chosen by login state.
@@ -47,7 +48,7 @@
         val localAccountManager = AccountHelper.AccountState
         var info = localAccountManager.getBabyInfo()
         // Once setEditBabyInfo has run, the supplied info wins over the stored info for every
-        // later refresh, including event-driven ones.
+        // later refresh, including event-driven ones, until clearEditBabyInfo is called.
         if (babyInfo != null) { //编辑宝宝信息时，使用传入的宝宝信息
             info = babyInfo as BabyInfo
         }
@@ -128,6 +129,25 @@
         updateAvatar()
     }
 
+    /**
+     * 结束编辑，恢复显示账号中保存的宝宝信息
+     *
+     * Does nothing when no info has been supplied through setEditBabyInfo.
+     */
+    fun clearEditBabyInfo() {
+        if (babyInfo == null) {
+            return
+        }
+        babyInfo = null
+        // A load of the edited avatar may still be running. Cancel it so that it cannot replace
+        // a local drawable set by updateAvatar.
+        Glide.with(context).clear(findViewById<ImageFilterView>(R.id.iv_user_img))
+        // updateAvatar only sets the badge when it loads a URL, so the badge of the edited avatar
+        // has to be hidden here.
+        findViewById<CommonConstrainLayout>(R.id.verify_container).isVisible = false
+        updateAvatar()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginEvent) {
         if (!event.isLogin) {
